A ping check today answers only yes or no. A link that drops nine packets out of ten still normally counts as a successful ping, and callers who want to know how bad it is must pick the command's text out of the buffer themselves. I want a caller to be able to ask for a ping and get back whether it succeeded, how many packets were sent and received, the loss percentage and the minimum, average and maximum round-trip times, with figures that were never printed clearly marked as unknown. The existing yes/no ping must keep its results, log lines and buffer text.

The present ping method has a single boolean to say everything it learns. It declares flag as false, reads the command's output line by line, sends each line to Logger and to the optional buffer, waits for the process and then judges by exit status. The comment beside that check says it outright: only exit status 0 counts as success, and any non-zero status is reported as failure. Everything else the command prints passes through the loop as plain text and is forgotten by the method.

That boolean is weaker than it looks. The ping command normally exits with 0 when at least one reply came back, even if the others were lost. So true means the host answered at least once, not that the link is healthy. For a network diagnostic helper those are very different answers, and a caller cannot tell them apart from the return value.

Take a run that prints "10 packets transmitted, 1 received, 90% packet loss, time 9012ms" and exits with 0. Under the present lines the caller gets true, exactly as for a run with ten replies out of ten. The difference exists only as a line of text in the log and, provided the caller passed one, in the StringBuffer. Under the new lines the caller can still see success as true, but also 10 transmitted, 1 received and a loss of 90.0.

The information is already in hand, because every output line goes through one spot in the read loop. I therefore let the same loop hand each line to a small result object, PingStats, which recognises the two summary lines and ignores the rest. There is no second run of the command and no second pass over the buffer.

The obvious alternative is a helper that takes the filled StringBuffer and parses it afterwards. I decide against it because the buffer is optional and may be null, and because a caller may append several runs to the same buffer, which would make it ambiguous which summary belongs to which run. Parsing inside the loop ties the figures to exactly one process.

Changing the return type of ping itself is not an option, since any caller that uses the boolean would stop compiling. Instead the body moves into pingWithStats, which takes the same four parameters and returns the PingStats, and ping becomes a one-line call that returns its isSuccess. The logging and appendLine calls travel with the body untouched, so the log and the buffer receive the same text in the same order as before.

For the packet counts I match the number before "packets transmitted" and the number before "received", allowing an optional "packets" in front of the latter, because ping variants differ on that word. I deliberately stop there and do not read the printed percentage. Some variants put an extra part such as "+1 errors" between the received count and the loss, and the percentage may be rounded. With 3 sent and 2 received, a printed 33% becomes about 33.33 when I calculate it from the counts.

The round-trip line also varies. One common form is "rtt min/avg/max/mdev = 20.1/21.5/23.0/1.2 ms", another is "round-trip min/avg/max = 12/13/14 ms". The pattern anchors on "min/avg/max", tolerates a further label and a further value, and takes the first three numbers. The first example gives 20.1, 21.5 and 23.0, the second 12.0, 13.0 and 14.0. I leave the deviation out because not every variant prints it.

Missing figures need a definite value. When every packet is lost there is usually a count line but no round-trip line, and when the host name cannot be resolved there is probably no summary on standard output at all, which is the only stream the reader is opened on. Zero would be a poor default: a zero millisecond latency looks excellent, and zero loss looks perfect. So each figure starts as PingStats.UNKNOWN, which is -1, and stays there until a matching line is read. The loss is also UNKNOWN when nothing was transmitted, which avoids dividing by zero. Should a variant ever count more replies than requests, the loss is held at 0 instead of going negative.

The parsing must not introduce new exceptions into a path that today only handles IOException and InterruptedException. The count pattern accepts at most nine digits, which always fits an int, and the time pattern accepts only digits with an optional decimal part, which Double.parseDouble always takes. A line in an unfamiliar format, for instance one with a decimal comma, simply does not match and leaves the figure unknown.

The failure paths need care too. The early return for a null process now returns the fresh stats object, whose success is false and whose figures are all unknown, so ping still gives false there. For an interrupt or a read error, flag ends as false and is copied into the object just before the method returns. Any counts read before such a failure stay in the object, which I think is more useful than wiping them, since success already tells the caller how the run ended.

Two comments need attention along with the code. The one in the IOException handler says that these failures return false, which is no longer literally true of a method that returns an object, so I reword it and mention that figures already read are kept. At the exit status check I add that success does not rule out lost packets, as that is the very misunderstanding the new figures are meant to clear up. The description at the top of the file also gains a sentence about the new method.

PingStats is a static nested class with a private constructor and private fields, read through getters. A caller outside cannot build one or alter its numbers, while pingWithStats can still fill it in directly because the two share the enclosing class. The compiled patterns sit in that class next to the only code that uses them, and java.util.regex provides everything needed, so the two new imports come from the standard library.

A test should pin down the line formats first: both round-trip forms, a count line with and without the error part, and an ordinary reply line that must change nothing. Since line reading is private, that probably means running pingWithStats against a reachable address on a device, or widening the access for the test. Beyond that, it is worth checking that ping and pingWithStats agree on success for the same kind of target, that a null buffer still works, and that a run with no summary reports UNKNOWN for every figure, loss included.

@@ -4,7 +4,8 @@
  * static methods take a Context on each call. getWifiInfo and getGatewayIp use the WifiManager
  * held by a shared instance, which is created lazily from the application context. Wi-Fi addresses
  * arrive as ints and are turned into dotted strings by intToIp. ping streams the command's output
- * both to Logger and to an optional StringBuffer through appendLine.
+ * both to Logger and to an optional StringBuffer through appendLine. pingWithStats does the same
+ * and also returns the packet counts, the loss and the round-trip times from the command's summary.
  */
 package app.common;
 
@@ -22,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -162,6 +165,21 @@
      * ping IP
      */
     public static boolean ping(String url, int count, StringBuffer result, String mark) {
+        return pingWithStats(url, count, result, mark).isSuccess();
+    }
+
+    /**
+     * ping IP，并返回丢包率和延迟统计
+     *
+     * @param url    host name or address to ping
+     * @param count  number of packets to send
+     * @param result receives the command's output, may be null
+     * @param mark   prefix for the log lines
+     * @return the outcome of this run, never null; figures that ping did not print are
+     * {@link PingStats#UNKNOWN}
+     */
+    public static PingStats pingWithStats(String url, int count, StringBuffer result, String mark) {
+        PingStats stats = new PingStats();
         String line = "";
         boolean flag = false;
         Process process = null;
@@ -175,7 +193,7 @@
             if (process == null) {
                 Logger.log(mark + "ping fail:process is null.");
                 appendLine(result, "ping fail:process is null.");
-                return flag;
+                return stats;
             }
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Output is read to the end before waitFor, so the child process cannot stall on a
@@ -183,11 +201,13 @@
             while ((line = in.readLine()) != null) {
                 Logger.log(line);
                 appendLine(result, line);
+                stats.readLine(line);
             }
             int status;
             status = process.waitFor();
             // Only exit status 0 counts as success, and any non-zero status is reported as
-            // failure.
+            // failure. ping normally exits with 0 when at least one reply came back, so success does
+            // not rule out lost packets; the counts in stats show those.
             if (status == 0) {
                 Logger.log(mark + "exec cmd success:" + command);
                 appendLine(result, "exec cmd success:" + command);
@@ -200,8 +220,9 @@
             Logger.log(mark + "exec finished.");
             appendLine(result, "exec finished.");
         } catch (IOException e) {
-            // I/O and interrupt failures return false without writing anything to result, so in
-            // that case the buffer ends without an "exec finished." line.
+            // I/O and interrupt failures count as no success and write nothing to result, so in
+            // that case the buffer ends without an "exec finished." line. Figures that were read
+            // before the failure stay in stats.
             Logger.log(mark + e.getMessage());
             flag = false;
         } catch (InterruptedException e) {
@@ -222,7 +243,94 @@
                 }
             }
         }
-        return flag;
+        stats.success = flag;
+        return stats;
+    }
+
+    /**
+     * 一次ping的统计结果
+     */
+    public static class PingStats {
+
+        /**
+         * Value of every figure that ping did not print.
+         */
+        public static final int UNKNOWN = -1;
+
+        // Matches "4 packets transmitted, 3 received" and "4 packets transmitted, 3 packets
+        // received". The printed percentage is not read, as it may be rounded.
+        private static final Pattern PACKETS = Pattern.compile(
+                "(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+
+        // Matches "min/avg/max = 12/13/14 ms" as well as the longer form with a fourth value,
+        // "min/avg/max/mdev = 20.1/21.5/23.0/1.2 ms".
+        private static final Pattern ROUND_TRIP = Pattern.compile(
+                "min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)\\S* ms");
+
+        private boolean success = false;
+        private int transmitted = UNKNOWN;
+        private int received = UNKNOWN;
+        private double minMillis = UNKNOWN;
+        private double avgMillis = UNKNOWN;
+        private double maxMillis = UNKNOWN;
+
+        private PingStats() {
+        }
+
+        /**
+         * Takes the figures from a summary line; any other line changes nothing.
+         */
+        private void readLine(String line) {
+            Matcher packets = PACKETS.matcher(line);
+            if (packets.find()) {
+                transmitted = Integer.parseInt(packets.group(1));
+                received = Integer.parseInt(packets.group(2));
+                return;
+            }
+            Matcher roundTrip = ROUND_TRIP.matcher(line);
+            if (roundTrip.find()) {
+                minMillis = Double.parseDouble(roundTrip.group(1));
+                avgMillis = Double.parseDouble(roundTrip.group(2));
+                maxMillis = Double.parseDouble(roundTrip.group(3));
+            }
+        }
+
+        /**
+         * The same answer that ping gives; true does not rule out lost packets.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * 丢包率(0-100)，没有发送任何包时返回UNKNOWN
+         */
+        public double getLossPercent() {
+            if (transmitted <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, transmitted - received) * 100.0 / transmitted;
+        }
+
+        public double getMinMillis() {
+            return minMillis;
+        }
+
+        public double getAvgMillis() {
+            return avgMillis;
+        }
+
+        public double getMaxMillis() {
+            return maxMillis;
+        }
     }
 
     /**
